When a node's current ID does not fit its tree level's mask, the editor shows a plain text field and saves whatever is in it as the ID. An ID typed with the mask's punctuation is stored with it, so it still does not fit and the node never gets its masked field back.

IDs entered there should be accepted with or without the punctuation and stored without it. Text that does not fit the mask, including an emptied field, should leave the existing ID alone. Levels without a usable mask should keep accepting any text.

When createIdField prepares a field for a masked level, it trial-formats the node's current ID with a MaskFormatter whose value excludes the literal characters. If that throws, the editor falls back to an unmasked field. The fallback is sensible, because a node whose ID does not match the mask must still be editable. The trouble is on the way back: in updateTreeNode, the branch for that plain field calls setNodeId with the raw text, so nothing the mask says about the ID is applied.

Take the mask "##-##" and a node whose ID is "12A4". The trial formatting fails on the "A", so the user gets a plain field. The natural correction is to type "12-34", and today that exact text becomes the ID. The trial formatter expects a value without literals, so on the next edit it meets "-" where it needs the third digit, throws, and falls back again. The user has entered a correct ID and the node is still stuck. With the new lines, the same "12-34" is stored as "1234", which formats cleanly, so the next edit can use the masked field.

The opposite failure is just as real. Typing "12-3X" or "12345" into the plain field is stored as it stands, though neither is a complete value for that mask. With the new lines both are refused and the old ID stays. Refusal also covers the user who only came to change the description: the plain field probably still holds some rendering of the bad ID, and today that rendering is written over the stored ID. If it does not fit, it is now left out, and the description is still saved by the line that follows the branch.

I want to accept both spellings, because a plain field gives no hint whether the punctuation belongs in it. So parsePlainFieldId first tries stringToValue on the trimmed text, which succeeds only for the full form with literals and strips them. If that throws, the text is kept as typed, on the assumption that the literals were omitted. Either way the candidate then goes through valueToString and back through stringToValue. For "1234" this gives "12-34" and then "1234". The second pass also applies the mask's case conversion to both spellings, so with "UU-##" both "ab-12" and "ab12" end up as "AB12".

The round trip has one trap. valueToString walks the mask and ignores characters left over at the end, so "12345" would quietly turn into "1234". Comparing the length of the parsed ID with that of the candidate catches this, and the method returns null rather than a shortened ID. Values that are too short fail by themselves for digit positions, since the placeholder space is not a digit. An empty field is refused on "##-##" for the same reason, which is a visible change: today, clearing the plain field stores an empty ID.

The other reason for the fallback is a mask that cannot be used at all. There is nothing to check against then, and refusing every entry would make the ID uneditable. So when building the formatter fails, the method returns the text exactly as typed, untrimmed, which is what gets stored now. That is why building the formatter has its own catch, separate from the two parse failures, which are narrowed to ParseException.

I considered always showing a masked field, with the bad ID blanked out. That would hide the existing value from the user, who probably needs to see it in order to correct it. Simply removing the literal characters from the text would be shorter, but it would still let letters into digit positions. Keeping the fallback field and checking its text on the way back leaves the display alone, so in createIdField only the comment has to change, to say that the text is checked later.

A test should start from the ID "12A4" under "##-##" and pin down that "12-34" and "1234" both store "1234", that "12-3X", "12345" and empty text keep "12A4", and that a new description is saved even when the ID is refused. A second case with an unusable mask should confirm that typed text is stored untouched. How the tree level reports such a mask still has to be checked before writing that one.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -203,9 +204,14 @@
 		}
 		else if (tn.isNodeId())
 		{
-			// Reached when the level is masked but createIdField fell back to a plain text field,
-			// so the text is stored unchanged.
-			tn.setNodeId(idField.getText());
+			// Reached when the level is masked but createIdField fell back to a plain text field.
+			// Text that does not fit the mask is dropped silently and the old ID stays.
+			String id = parsePlainFieldId(tn.getTreeLevel().getMask(), idField.getText());
+			
+			if (id != null)
+			{
+				tn.setNodeId(id);
+			}
 		}
 		
 		tn.setNodeDescription(descField.getText().trim());
@@ -220,6 +226,51 @@
 				!tn.getNodeId().equals(oldNodeId))
 		{
 			tn.setChanged(true);
+		}
+	}
+	
+	/**
+	 * Returns the ID that text typed into a plain field stands for under the mask, without the
+	 * mask's literals, or null if it does not fit. With mask "##-##", both "12-34" and "1234"
+	 * give "1234".
+	 */
+	private String parsePlainFieldId(String mask, String text)
+	{
+		MaskFormatter mf;
+		
+		try
+		{
+			mf = new MaskFormatter(mask.trim());
+			mf.setValueContainsLiteralCharacters(false);
+		}
+		catch (Exception ex)
+		{
+			// There is no usable mask to check against, so the text is taken as typed.
+			return text;
+		}
+		
+		String id = text.trim();
+		
+		try
+		{
+			id = mf.stringToValue(id).toString().trim();
+		}
+		catch (ParseException ex)
+		{
+			//not typed with the literals; checked without them below
+		}
+		
+		try
+		{
+			String parsed = mf.stringToValue(mf.valueToString(id)).toString().trim();
+			
+			// valueToString ignores characters beyond the end of the mask, so a shorter result
+			// means the text was too long.
+			return parsed.length() == id.length() ? parsed : null;
+		}
+		catch (ParseException ex)
+		{
+			return null;
 		}
 	}
 	
@@ -261,7 +312,8 @@
 				MaskFormatter mf = new MaskFormatter(tn.getTreeLevel().getMask().trim());
 				mf.setValueContainsLiteralCharacters(false);
 				// Trial-formats the current ID with the mask; if it does not fit, or the mask is
-				// invalid, the catch below falls back to an unmasked field.
+				// invalid, the catch below falls back to an unmasked field, whose text
+				// updateTreeNode checks against the mask before storing it.
 				mf.valueToString(tn.getNodeId());
 				// A fresh formatter with default settings backs the field itself.
 				mf = new MaskFormatter(tn.getTreeLevel().getMask().trim());
